When a player's Body is one of the Bujin Sword halves, the Bujin Sword base texture is only drawn if the sword sits in the bottom buckle slot. With the sword in the top slot, the same Body value gets the plain Geats body instead, even though the form is the same. The base layer should be the Bujin Sword base whichever buckle slot holds "Bujin Sword (left)". Every other combination, including all the form layers drawn afterwards, should keep exactly the layers it gets today.

The render handler draws up to two extra layers over a player after the normal model. The first layer is a base chosen by a large if/else. The rest are form layers, one per exact Body value, each gated on either buckle being "Bujin Sword (left)". The trouble is in the base choice.

The outer test reads as (Body not empty and topbuckle not "Bujin Sword (left)") or (neither buckle is "Bujin Sword (left)"). Its existing comment already explains the consequence. Inside the true branch, topbuckle can never be "Bujin Sword (left)". So the two Bujin Sword cases there are reachable only with the sword in the bottom slot.

The `topbuckle.equals("Bujin Sword (left)")` half of their inner conditions can never be true at that point. That dead half is a strong hint. Whoever wrote the cases meant the sword base to appear whether the sword was worn on top or on the bottom.

When the sword is worn on top, control falls into the else branch. That branch draws kamen_rider_geats_body.png for any Body unconditionally. Take Body "Bujin Sword (right)" with topbuckle "Bujin Sword (left)" and bottombuckle anything else. Today that draws the default Geats body. Swap the buckles and the same Body draws bujin_sword_base.png. The form looks different depending only on which slot the sword occupies, which is the gap.

I want a small, targeted change. I will not rewrite the outer condition. It is tangled, but its exact truth table decides other visible results.

One example is Body "boost" with only the bottom buckle set. That case lands in the true branch, matches neither Bujin Sword case and draws no base at all. The boost comment further down relies on that: it says boostbody.png is then the only layer drawn. Another is Body "oneness (empty)" with the sword on top. That gets the default body from the else branch and then the same texture again from its own form check, which the comment on that check also states.

Reworking the outer test into something cleaner would risk shifting those cases. The task says they must stay as they are.

So the change lives entirely in the else branch. The branch is reached when topbuckle is "Bujin Sword (left)", or when Body is empty and bottombuckle is "Bujin Sword (left)". A Body of "Bujin Sword (right)" or "Bujin Sword (left)" is not empty. It can therefore only reach the else branch through the first route, with the sword on top.

Inside the branch I test Body against those two strings. On a match I draw bujin_sword_base.png. Otherwise I draw kamen_rider_geats_body.png exactly as now. Both outcomes sit behind the same `_evt.getRenderer() instanceof PlayerRenderer` guard that every draw in this method uses. That keeps the cast of the event entity to AbstractClientPlayer safe, and events from other renderers still draw nothing.

I write the Body test the way the rest of the method does. Each read goes through `entity.getCapability(KamenRiderGeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KamenRiderGeatsModVariables.PlayerVariables())`. Reading the capability once into a local would be tidier. But that is a separate concern, and mixing it in would make this branch look unlike its neighbours.

The draw itself copies the existing pattern. A fresh EntityRendererProvider.Context and ClassicPlayerRenderer are bound to the texture. Then render is called with the event's yaw, partial tick, pose stack, buffer source and packed light. The empty `if (_evt instanceof RenderLivingEvent.Pre) {}` line is kept as well, for consistency with every other draw site. No new imports are needed; everything used is already imported and called the same way elsewhere in the method.

Working through the cases under the new lines: Body "Bujin Sword (right)" with topbuckle "Bujin Sword (left)" now draws bujin_sword_base.png, where it drew kamen_rider_geats_body.png before. Body "Bujin Sword (left)" with both buckles set to "Bujin Sword (left)" makes both halves of the outer test false. It lands in the else branch and now also gets the sword base instead of the default body.

Neither value has a form check further down, so those two cases still draw exactly one layer each. The only difference is which texture it is.

Everything else is untouched. Body "magnum" with topbuckle "Bujin Sword (left)" still reaches the else branch, fails the new Body test, and draws the default body followed by kamen_rider_magnum.png. Body "" with bottombuckle "Bujin Sword (left)" still gets the default body.

The bottom-slot Bujin Sword cases in the true branch are unchanged. Body "oneness (empty)" with the sword on top still renders kamen_rider_geats_body.png twice. The claim that at most two layers are drawn per event still holds, because the else branch still draws exactly one of two textures.

Some comments need attention. The branch comment says this path gets the default Geats body. That becomes false for the two Bujin Sword Body values, so I rewrite it. The new comment states the branch's two outcomes, keeps the boost example, and explains why a Bujin Sword Body can only be here with the sword in the top slot.

The comment on the default draw, about the texture being drawn again by the "oneness (empty)" check, stays true and moves with the draw. The file header says the first block chooses between a Bujin Sword base and a default Geats body. I extend it to say the sword base is chosen whichever buckle slot holds the sword, so the summary matches the behaviour.

The comments inside the true branch stay accurate as written. They describe only what is reachable there, and nothing there changes.

A test of this method would need a client render context, so realistically it is a visual check over a small matrix. The matrix is Body in {"Bujin Sword (right)", "Bujin Sword (left)", "magnum", ""}, each with the sword in the top slot only, the bottom slot only, and both slots.

The expected results are simple. The two Bujin Sword bodies show bujin_sword_base.png in all three buckle arrangements. "magnum" shows the default body plus its form layer whenever the top slot holds the sword, and only the magnum layer when only the bottom slot does. An empty Body shows the default body whenever either slot holds the sword. A non-player living entity carrying the same capability values draws nothing.

One subtle point concerns the inner cases in the true branch. They still carry the unreachable `topbuckle` half, and I leave it alone. Removing it would be pure cleanup with no visible effect. Keeping it means those conditions stay correct if the outer test is ever simplified later.

@@ -4,8 +4,9 @@
  * drops Pre events and hands each remaining render event to the private execute, which reads Body,
  * topbuckle and bottombuckle. For every case that matches, it builds a ClassicPlayerRenderer with
  * a fixed texture and renders it with the event's pose stack, buffers, packed light and partial
- * tick. A first block chooses between a Bujin Sword base texture and a default Geats body texture;
- * after it, a run of independent checks adds one form texture per Body value, each only while
+ * tick. A first block chooses between a Bujin Sword base texture and a default Geats body texture,
+ * giving the Bujin Sword Body values their base whichever buckle slot holds the sword; after it,
+ * a run of independent checks adds one form texture per Body value, each only while
  * either buckle field equals "Bujin Sword (left)". The public one-argument overload passes no
  * event and so draws nothing.
  */
@@ -135,17 +136,36 @@
 			}
 		} else {
 			// Reached when the outer test is false, which works out to topbuckle equal to "Bujin
-			// Sword (left)", or Body empty with bottombuckle equal to "Bujin Sword (left)".
+			// Sword (left)", or Body empty with bottombuckle equal to "Bujin Sword (left)". A Body
+			// of "Bujin Sword (right)" or "Bujin Sword (left)" is not empty, so it only gets here
+			// with the sword in the top slot, and it draws the same Bujin Sword base as the
+			// bottom-slot cases above. Every other Body gets the default Geats body.
 			// Example: Body "boost" with topbuckle "Bujin Sword (left)" lands here and gets the
 			// default Geats body, then the boost check further down also draws its own layer.
-			if (_evt.getRenderer() instanceof PlayerRenderer) {
-				if (_evt instanceof RenderLivingEvent.Pre) {}
-				// The default body uses kamen_rider_geats_body.png; the same texture is drawn
-				// again by the "oneness (empty)" check further down.
-				new ClassicPlayerRenderer(new EntityRendererProvider.Context(dis, mc.m_91291_(), mc.m_91289_(),
-						dis.m_234586_(), mc.m_91098_(), mc.m_167973_(), mc.f_91062_),
-						new ResourceLocation("kamen_rider_geats:textures/entities/kamen_rider_geats_body.png")).render((AbstractClientPlayer) _evt.getEntity(),
-								_evt.getEntity().m_146908_(), _evt.getPartialTick(), _evt.getPoseStack(), _evt.getMultiBufferSource(), _evt.getPackedLight());
+			if ((entity.getCapability(KamenRiderGeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new KamenRiderGeatsModVariables.PlayerVariables())).Body.equals("Bujin Sword (right)")
+					|| (entity.getCapability(KamenRiderGeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new KamenRiderGeatsModVariables.PlayerVariables())).Body.equals("Bujin Sword (left)")) {
+				// Example: Body "Bujin Sword (right)" with topbuckle "Bujin Sword (left)" draws
+				// bujin_sword_base.png here, just as it does with the sword in the bottom slot.
+				if (_evt.getRenderer() instanceof PlayerRenderer) {
+					if (_evt instanceof RenderLivingEvent.Pre) {}
+					new ClassicPlayerRenderer(new EntityRendererProvider.Context(dis, mc.m_91291_(), mc.m_91289_(),
+							dis.m_234586_(), mc.m_91098_(), mc.m_167973_(), mc.f_91062_),
+							new ResourceLocation("kamen_rider_geats:textures/entities/bujin_sword_base.png")).render((AbstractClientPlayer) _evt.getEntity(),
+									_evt.getEntity().m_146908_(), _evt.getPartialTick(), _evt.getPoseStack(), _evt.getMultiBufferSource(),
+									_evt.getPackedLight());
+				}
+			} else {
+				if (_evt.getRenderer() instanceof PlayerRenderer) {
+					if (_evt instanceof RenderLivingEvent.Pre) {}
+					// The default body uses kamen_rider_geats_body.png; the same texture is drawn
+					// again by the "oneness (empty)" check further down.
+					new ClassicPlayerRenderer(new EntityRendererProvider.Context(dis, mc.m_91291_(), mc.m_91289_(),
+							dis.m_234586_(), mc.m_91098_(), mc.m_167973_(), mc.f_91062_),
+							new ResourceLocation("kamen_rider_geats:textures/entities/kamen_rider_geats_body.png")).render((AbstractClientPlayer) _evt.getEntity(),
+									_evt.getEntity().m_146908_(), _evt.getPartialTick(), _evt.getPoseStack(), _evt.getMultiBufferSource(), _evt.getPackedLight());
+				}
 			}
 		}
 		// From here each form check is a separate if rather than an else-if, so it runs whatever
